Canceling a task does not last and the owner never hears about it. A running task that is canceled reports itself as finished once its work ends, a cancel that lands just as the work starts is overwritten, and a result already queued still reaches the success or error callback afterwards.

A canceled task should stay canceled until it is submitted again and that run starts, and deliver no result or error. If the cancel came before the work ended, the owner should be told once on the handler's thread. A task should already count as finished when its result is delivered.

The status field is volatile, but nothing guards the moves between its values. `cancel` writes CANCELED, `run` writes RUNNING without looking at what was there, and the `finally` block of `run` calls `markFinished`, which writes FINISHED just as blindly. Each write is visible to other threads, yet the last writer always wins. For a cancel that is the wrong rule, because the worker is nearly always the last writer.

Take a task in the middle of `computeResult` when its owner calls `cancel(true)`. Status becomes CANCELED, the future interrupts the worker, and `computeResult` probably throws InterruptedException. The catch block tries to send what=-1 and, as the header comment says of canceled tasks, the message is dropped. Then `finally` runs and status becomes FINISHED. From there `isCanceled()` gives false and `isFinished()` gives true, although no result was ever delivered. With the new lines `markFinished` only moves RUNNING to FINISHED, so the same sequence leaves CANCELED in place and `isCanceled()` keeps giving true.

The second hole is at the start of `run`. `cancel` sets the status before it calls `future.cancel`, so a worker that has just entered `run` can overwrite CANCELED with RUNNING. If the caller passed false for `mayInterruptIfRunning`, nothing interrupts the work and its result goes out as if no cancel had happened. The start therefore has to be a checked step: `markRunning` refuses when the current submission has been canceled, and `run` then returns without calling `computeResult`.

The third hole is delivery. Say `computeResult` returns "abc", `run` posts what=1, and the handler's thread is busy. The owner calls `cancel(true)`; the future is probably already done, so the call returns false, but status still becomes CANCELED. A moment later `handleMessage` switches on 1 and calls `onSuccess("abc")` on an owner that has just let go of the task. Under the new lines `cancel` removes the queued messages with codes 1 and -1, and "abc" is never delivered.

Removal alone is not enough. A sender on the worker thread can pass its canceled test just before the cancel and post just after the removal. So `handleMessage` also checks `isCanceled()` and swallows the message. The check alone would not do either: if the owner cancels and submits again, the new run sets RUNNING, and a stale message left over from the canceled run would then pass. The two cover different windows, and both are cheap.

Silence is the other half of the need. Once a canceled task delivers nothing, the owner has no place to hide a spinner or release a resource on the handler's thread. I add an `onCanceled` hook with an empty body. It must not be abstract, because `BaseTask` extends this class and other subclasses probably exist, and they all have to keep compiling. Whether any subclass already declares a method of that name with a clashing signature still has to be checked.

I post the notice as a Runnable on the handler instead of inventing a third message code. The codes are plain integers and `handleMessage` ignores any it does not know, so a subclass may be sending some number of its own today without effect. Claiming one of those would turn a harmless message into a false cancel notice. A posted Runnable also bypasses the canceled check in `handleMessage`, which is exactly right for this one callback.

The notice should come only when the cancel arrives before the work has ended, and only once. Status cannot answer that by itself, since a task submitted a second time still carries the CANCELED or FINISHED of its previous run while it waits in the queue. I keep a private boolean, `open`, that belongs to the current submission: `submit` sets it, and the end of the computation or a cancel clears it. `cancel` reads and clears it in one step, so a second `cancel` finds it false and posts nothing. I do not lean on the return value of `future.cancel` for this, because for a short time after the result is posted the future may still count as not done.

That same window decides where the finish is recorded. At present `run` posts the result first and marks the end in `finally`, so `onSuccess` can begin on the handler's thread while the status is still RUNNING. A cancel made inside `onSuccess` would then look timely and produce a cancel notice after a success. Wrapping only `computeResult` in an inner `try`/`finally` marks the end before anything is posted, for a normal return, an exception and an Error alike. It also removes the late mark after posting, which could otherwise hit a new run started by resubmitting from the callback.

Submitting a canceled task again works today, because `run` overwrites the status without asking, and that has to survive. So `markRunning` refuses only when the status is CANCELED and `open` is false. `submit` sets `open` before it calls `execute`, since a worker may start before that call returns. I leave the status alone there: `isCanceled()` stays true until the new run begins, as now, and a canceled run that is still winding down cannot slip its interruption error through while the new one is queued. One limit remains: a canceled task handed straight to the executor without `submit` will be skipped, so such callers, if there are any, need a look.

The status and `open` have to change together, so I guard them with a private lock object. Synchronizing on the task itself would be shorter, but a subclass may well hold that monitor throughout `computeResult`, and then a cancel from the handler's thread would wait for the very work it wants to stop. No hook and no future method is called while the lock is held. Status stays volatile, so the plain reads such as `isCanceled()` need no locking. An AtomicReference would cover the status alone and leave the flag outside.

Existing callers keep what they rely on. `cancel` still returns false before there is a future, and otherwise still returns what the future says. `FontManager` tests `isRunning()` and then calls `cancel(true)`; a running task still answers true there, and the cancel now simply lasts. A cancel that comes after the work has ended still sets CANCELED as it does today, but it brings no `onCanceled`, only the loss of an undelivered result.

One overlap I accept. If an owner cancels, resubmits, and the old computation ignores its interrupt until the new run has begun, both runs share one status, and the old one can mark the end early. That is already so today, and separating them would need an identity per run carried through every message, which is far more than this calls for. The documentation of `onCanceled` says that `computeResult` may still be on its way out when the notice arrives, so owners do not free something the worker is using.

Tests should pin down the states and the callbacks together. Canceling during `computeResult` must leave `isCanceled()` true after `run` returns, with one `onCanceled` and no `onError`. Canceling with what=1 still queued must give no callback at all. Calling `cancel` twice must give one notice, and calling it inside `onSuccess` must give none. Finally, cancel, `submit` and a normal return must end in `onSuccess` with `isFinished()` true, which shows that the refusal in `markRunning` does not outlive its submission.

@@ -2,9 +2,12 @@
  * Base for tasks that run on an executor and report back through a Handler on the thread that
  * built them. run executes computeResult, then posts what=1 with the result, or what=-1 with the
  * exception message. handleMessage turns these into onSuccess and onError on the handler's thread.
- * A volatile status moves from PENDING to RUNNING to FINISHED, and cancel sets CANCELED. Once a
- * task is canceled, every send method drops its message. compareTo orders tasks by their priority
- * number, with the lower number first.
+ * A volatile status moves from PENDING to RUNNING to FINISHED, and cancel sets CANCELED, which
+ * then holds until the task is submitted again and that run starts. While a task is canceled,
+ * every send method drops its message, and results still waiting in the queue are not delivered.
+ * A cancel that comes before computeResult has ended is reported once through onCanceled, also on
+ * the handler's thread. compareTo orders tasks by their priority number, with the lower number
+ * first.
  */
 package app.task3;
 
@@ -42,6 +45,16 @@
     }
 
     private volatile Status status = Status.PENDING;
+
+    /**
+     * 保护status与open的同步更新。不使用this加锁，以免子类在计算时持有该锁而阻塞取消操作。
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 当前这次提交是否尚未结束。计算结束或被取消后为false，再次提交后恢复为true。
+     */
+    private boolean open = true;
 
     public PriorityTask() {
         this(DEFAULT_PRIORITY);
@@ -60,8 +73,30 @@
         this.handler = new Handler(this);
     }
 
+    /**
+     * 标记任务开始执行。
+     *
+     * @return 如果当前这次提交已被取消则返回false，此时不应再执行
+     */
+    private boolean markRunning() {
+        synchronized (stateLock) {
+            if (status == Status.CANCELED && !open) {
+                return false;
+            }
+            status = Status.RUNNING;
+            open = true;
+            return true;
+        }
+    }
+
     private void markFinished() {
-        status = Status.FINISHED;
+        synchronized (stateLock) {
+            // Only a running task can finish; a canceled one stays CANCELED.
+            if (status == Status.RUNNING) {
+                status = Status.FINISHED;
+                open = false;
+            }
+        }
     }
 
     public final boolean isCanceled() {
@@ -129,6 +164,10 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // A sender may have passed its own check just before the cancel, so check again here.
+        if (isCanceled()) {
+            return true;
+        }
         switch (msg.what) {
             case 1: // 任务执行成功
                 onSuccess(msg.obj);
@@ -157,10 +196,39 @@
         // is set first so that messages sent after this point are dropped.
         if (null != future) {
             Logger.debug("The waiting task, " + future.getClass() + ", will be canceled.");
-            status = Status.CANCELED;
-            return future.cancel(mayInterruptIfRunning);
+            final boolean inTime;
+            synchronized (stateLock) {
+                inTime = open;
+                open = false;
+                status = Status.CANCELED;
+            }
+            boolean result = future.cancel(mayInterruptIfRunning);
+            if (handler != null) {
+                // Results already queued must not outlive the cancel, even if the task is
+                // submitted again before they are handled.
+                handler.removeMessages(1);
+                handler.removeMessages(-1);
+                if (inTime) {
+                    // Posted as a Runnable, so no message code has to be reserved for it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCanceled();
+                        }
+                    });
+                }
+            }
+            return result;
         }
         return false;
+    }
+
+    /**
+     * 任务在计算结束之前被取消时，在Handler所在线程回调一次，默认不做任何处理。
+     * <p>
+     * 回调时{@link #computeResult()}可能仍在退出过程中。计算结束之后才取消的任务不会触发此回调。
+     */
+    public void onCanceled() {
     }
 
     @Override
@@ -175,9 +243,17 @@
     public final void run() {
         // Sets the executing thread to background scheduling priority before any work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        if (!markRunning()) {
+            return;
+        }
         try {
-            status = Status.RUNNING;
-            Object result = this.computeResult();
+            Object result;
+            try {
+                result = this.computeResult();
+            } finally {
+                // Marked before anything is posted, so the callbacks never see a running task.
+                markFinished();
+            }
             sendObject(1, result);
         } catch (final InterruptedException ie) {
             Logger.error("Running task " + this.getClass().getCanonicalName() + " is interrupted");
@@ -185,16 +261,17 @@
         } catch (final Exception e) {
             Logger.error("Error on running the task: " + e.getMessage());
             sendArgs(-1, -1, e.getMessage());
-        } finally {
-            // Runs even after cancel, so a canceled task that was running ends as FINISHED.
-            markFinished();
-        }
-    }
-
-    /**
-     * 提交任务到任务队列。
+        }
+    }
+
+    /**
+     * 提交任务到任务队列。已取消的任务可以再次提交，在新的执行开始之前{@link #isCanceled()}仍为true。
      */
     public PriorityTask submit() {
+        // Opened before execute, because the run may start before execute returns.
+        synchronized (stateLock) {
+            open = true;
+        }
         // Keeps the returned Future so that cancel can reach it.
         future = app.player3.TaskExecutor.getInstance().execute(this);
         return this;
